Backloading a requirement whose resource set has exactly one member fails with a ClassCastException when that member is not a BoeingResource. Such a requirement should be treated as not a plain resource, like sets of any other size, so it cannot interrupt the backload.

getResource answers two questions at once: whether an element stands for a plain resource, and which one. For an element that is already a BoeingResource it checks the type before casting. For an element of type resource_set it checks only that the resources list has size 1, then casts whatever _dataModel.getModelElement returns straight to BoeingResource. Nothing in that branch establishes that the member is one, so a set holding some other kind of element throws instead of getting the null that means "not mine".

Take a set whose resources list holds one identifier, and let that identifier resolve to another resource_set element. The present code passes the size test and throws ClassCastException on the cast. With the type tested first, the same input gives null, just as a set with two identifiers does. If the identifier resolves to a BoeingResource, both versions return that same object. If it resolves to nothing, both return null, since a null reference survives the cast today and fails instanceof afterwards.

I check the member's type rather than catch the exception, because the method already uses instanceof for the direct case and a foreign member is an ordinary model state. I also considered following a nested set down to its own single member, but that would widen what counts as a plain resource and would need protection against sets that contain each other. The existing comment says RsrcSetRequirementAccessor accepts any resource_set, single-member ones included, so a rejected set probably still has a writer; that is worth confirming. With the type test inside the size test, every rejected set can fall through to the final return null, so the separate else is no longer needed.

The class comment says any one-member set qualifies, and the comment in getResource describes the bare cast, so both need to state the narrower rule. CmadRsrcRequirementBackload builds this accessor with a data model, so that is the path that benefits. A test should pin down a one-member set with a BoeingResource returning that resource, a one-member set with another element type returning null without an exception, and sets of zero and two members still returning null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single-resource job requirement rows for CMAD through AuroraJobResourceTemp, as
  * the RequirementAccessor for plain resources. A requirement qualifies when its resource element
- * is a BoeingResource, or a resource set with exactly one member, which is resolved to that
- * member. writeRequirement then sends the job id, the resource's type and name, and the quantity
+ * is a BoeingResource, or a resource set whose only member is a BoeingResource, which is resolved
+ * to that member. A set whose only member is any other element does not qualify.
+ * writeRequirement then sends the job id, the resource's type and name, and the quantity
  * as one call. Rows read back are mapped by column position into CmadJobResourceRequirement
  * objects.
  */
@@ -115,7 +116,7 @@
 	protected BoeingResource getResource(ModelElement resourceEl){
 		// A set with zero members, or with two or more, gives null and is skipped here;
 		// RsrcSetRequirementAccessor accepts any resource_set, including single-member ones. A
-		// single member is cast to BoeingResource.
+		// single member that is not a BoeingResource gives null as well.
 		if (resourceEl instanceof BoeingResource){
 			return (BoeingResource)resourceEl;
 		}
@@ -123,10 +124,11 @@
 			List<Identifier> resources = (List<Identifier>)resourceEl.getPropertyValue("resources");
 			
 			if (resources != null && resources.size() == 1){
-				return (BoeingResource)_dataModel.getModelElement(resources.get(0));
-			}
-			else{
-				return null;
+				ModelElement member = _dataModel.getModelElement(resources.get(0));
+				
+				if (member instanceof BoeingResource){
+					return (BoeingResource)member;
+				}
 			}
 		}
 
